Leaving a live room behaves differently depending on how the viewer leaves. Closing with the button and pressing back tell the room the viewer left. When the stream ends or the player fails, the screen closes without that notice, so other viewers' counts stay too high. Back also releases the player twice. On the loading screen, back can crash. A completion and an error together open the end screen twice. A channel that loads after the viewer backed out still opens. Every exit should leave the room once, in the same way.

The viewer can leave this room in four ways, and each one has its own code today. The iv_close case in onClick builds an InformationNotificationMessage with "走了" and the user's grade, sends it through ChatHelper and calls finish. onBackPressed does the same in its last branch, but it calls videoView.release() first. onCompletion and onError only call finish and startLiveEndActivity. onDestroy cancels the timer, swaps the chat callback and releases videoView if it is not null. No two of these paths do the same set of things.

The missing leave notice is the clearest problem. initRoomViews sends a "来了" notice, and dispatchMessage raises memberCount on each "来了" and lowers it on each "走了". Other viewers' counters are probably built the same way. When the stream completes or the player reports an error, this viewer closes the screen and opens LiveEndActivity, but sends no "走了". Every viewer still in the room keeps counting someone who is gone. This is worst after a player error, because the stream itself may still be live for everyone else.

The back path releases the player twice. onBackPressed calls videoView.release() and then finish. Shortly afterwards onDestroy sees a non-null videoView and calls release() again. The iv_close path does not release early at all. The stream keeps playing until onDestroy, even though back stops it at once.

The back path can also crash. When the intent carries neither channel extra, onCreate calls openChannelOf and returns, so initRoomViews has not run yet. conversationFragment, chatFragment, dataStore and videoView are all still null. A back press on that loading screen reaches conversationFragment.isVisible() and throws. If the check were skipped, the else branch would then call videoView.release() and dataStore.getData on null.

A related problem comes from the same loading state. ChannelOfUserCallback calls host.openRoom() when the request returns. If the viewer has already left by then, openRoom still runs on a finishing or even destroyed activity. It registers two receivers, sends an arrival notice, starts the heartbeat timer and starts the player. onDestroy may already be over, so nothing cancels that timer or unregisters those receivers.

The last problem is that completion and error are not mutually exclusive. A live stream can report an error and then a completion, or the reverse. Each one calls startLiveEndActivity, so the end screen can open twice.

I want one way out of the room that every path goes through, guarded by a flag that the first exit sets. I will add a boolean leftRoom and a method leaveRoom(boolean streamEnded). On its first call, leaveRoom does four things in order. It cancels the timer so no more heartbeats or fetchRoomInfo calls go out. It sends the leave notice. It releases the player unless the stream ended. It calls finish and, only when the stream ended, starts LiveEndActivity, keeping the old order of finish before the start. Any later call returns at once.

iv_close and the last branch of onBackPressed call leaveRoom(false), and onCompletion and onError call leaveRoom(true). onError keeps returning true. onBackPressed also checks that conversationFragment is not null before asking whether it is visible, so the loading screen falls through to leaveRoom. chatFragment is created in the same method, so it needs no separate check.

The leave notice moves into a small helper, sendLeaveNotice. It sends nothing when dataStore is null. dataStore is assigned in initRoomViews just before the arrival notice goes out, so a null dataStore means no arrival was ever sent. A leave notice would then only lower other viewers' counts wrongly. This one check covers the loading screen without a separate "room opened" flag.

The player release gets its own guard: a playerReleased flag set by a releasePlayer helper. onDestroy calls that helper instead of calling release directly, so a player already released by leaveRoom is not released again. I considered setting videoView to null after releasing it instead. I chose not to, because onPause and onResume still read videoView, and the field comment says only that it stays null when the room was never opened.

When the stream has ended I deliberately skip the early release. That call would come from inside the player's own onCompletion or onError callback, and tearing the player down from within its own callback is riskier than leaving it to onDestroy. onDestroy releases it a moment later in any case.

onDestroy itself becomes a final exit for cases no other path covers, such as the system closing the task. If leftRoom is still false, onDestroy sets it and sends the leave notice. I place this after clearChatCallbacks, so any reply goes to the exit callback rather than to a handler whose activity is going away. Setting leftRoom there also covers the late-callback problem. openRoom gets a guard at the top that returns when leftRoom is set. A channel that arrives after back or after destruction therefore opens nothing: no receivers, no timer, no arrival notice and no playback. Cancelling the timer twice is harmless, because Timer.cancel does nothing on an already cancelled timer.

Two examples show the difference. If the player reports an error and then a completion, today both callbacks call finish and startLiveEndActivity, no "走了" is sent, and two end screens open. With the new lines, onError sends one "走了", finishes and opens LiveEndActivity, and the later onCompletion returns at once. If back is pressed on the loading screen, today conversationFragment.isVisible() throws. With the new lines the null check sends the press to leaveRoom(false): no notice is sent because dataStore is null, nothing is released because videoView is null, and the activity finishes. When ChannelOfUserCallback then calls openRoom, it returns immediately.

One difference is visible to the user. iv_close now releases the player before finish, just as back always did, so playback stops at the tap instead of when onDestroy runs. The comment in initRoomViews that names iv_close and onBackPressed as the senders of the leave notice needs rewording, and the iv_close comment needs the same. A test should check four things. An error followed by a completion yields exactly one "走了" and one LiveEndActivity start. Back on an activity still waiting for openChannelOf neither throws nor sends a notice, and a later openRoom does nothing. Back followed by onDestroy releases the view once. Close followed by onDestroy sends one notice.

@@ -312,6 +312,16 @@
     private InputDialog inputDialog;
     private String roomId;
 
+    /**
+     * Set by the first exit from the room, whichever way it happens: iv_close, back, the end or
+     * an error of the stream, or the activity being destroyed. Later exits find it set and do
+     * nothing, so the leave notice goes out once and LiveEndActivity opens at most once.
+     */
+    private boolean leftRoom;
+
+    /** Set once videoView has been released, so onDestroy does not release it a second time. */
+    private boolean playerReleased;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -347,6 +357,11 @@
 
     /** Sets the room up for channelInfo: its chat, its player and the host's date. */
     final void openRoom() {
+        // The channel may arrive through openChannelOf after the viewer has already backed out or
+        // the activity was destroyed; a room that was left is not opened any more.
+        if (leftRoom) {
+            return;
+        }
         // An explicit videoPath extra takes priority over the channel's pull URL.
         if (videoPath == null) {
             videoPath = channelInfo.getRtmpPullUrl();
@@ -459,8 +474,8 @@
 
 
         // Arrival notice carrying this user's grade in its extra. dispatchMessage raises
-        // memberCount when such a notice arrives, and iv_close and onBackPressed send the matching
-        // leave notice.
+        // memberCount when such a notice arrives, and leaving the room by any path sends the
+        // matching leave notice once.
         InformationNotificationMessage msg = InformationNotificationMessage.obtain("来了");
         msg.setExtra(dataStore.getData("grade"));
         ChatHelper.sendMessage(msg);
@@ -585,9 +600,13 @@
         }
         // Swaps the ChatHelper callback for ExitCallback before the player is released.
         clearChatCallbacks();
-        if (videoView != null) {
-            videoView.release();
-        }
+        // A destruction that no exit path went through still sends the leave notice; after
+        // leaveRoom it has already gone out and is not repeated.
+        if (!leftRoom) {
+            leftRoom = true;
+            sendLeaveNotice();
+        }
+        releasePlayer();
         super.onDestroy();
     }
 
@@ -637,6 +656,52 @@
 
     private void clearChatCallbacks() {
         ChatHelper.setCallback(new ExitCallback(this));
+    }
+
+    /**
+     * The single way out of the room. The first call stops the heartbeat, sends the leave notice,
+     * releases the player unless the stream itself ended, and finishes; when the stream ended it
+     * also opens LiveEndActivity. Later calls do nothing.
+     */
+    final void leaveRoom(boolean streamEnded) {
+        if (leftRoom) {
+            return;
+        }
+        leftRoom = true;
+        // No more heartbeats or room fetches once the viewer is gone; onDestroy cancels the
+        // timer again, which does no harm.
+        if (timer != null) {
+            timer.cancel();
+        }
+        sendLeaveNotice();
+        // A viewer who leaves stops the stream at once. When the stream itself ended, the player
+        // is left to onDestroy instead of being released inside its own callback.
+        if (!streamEnded) {
+            releasePlayer();
+        }
+        // finish comes before LiveEndActivity starts, so this screen does not stay underneath it.
+        finish();
+        if (streamEnded) {
+            startLiveEndActivity();
+        }
+    }
+
+    private void sendLeaveNotice() {
+        // dataStore is set in initRoomViews together with the arrival notice, so a screen that
+        // never opened its room sends no leave notice either.
+        if (dataStore == null) {
+            return;
+        }
+        InformationNotificationMessage msg = InformationNotificationMessage.obtain("走了");
+        msg.setExtra(dataStore.getData("grade"));
+        ChatHelper.sendMessage(msg);
+    }
+
+    private void releasePlayer() {
+        if (videoView != null && !playerReleased) {
+            playerReleased = true;
+            videoView.release();
+        }
     }
 
     @Override
@@ -704,12 +769,9 @@
                 break;
             }
             case R.id.iv_close: {
-                // Leave notice with the user's grade, matching the arrival sent in initRoomViews;
-                // it is sent before finish.
-                InformationNotificationMessage msg = InformationNotificationMessage.obtain("走了");
-                msg.setExtra(dataStore.getData("grade"));
-                ChatHelper.sendMessage(msg);
-                finish();
+                // Leaves the room the same way as back: the leave notice matching the arrival
+                // sent in initRoomViews goes out and the player is released before finish.
+                leaveRoom(false);
                 break;
             }
             case R.id.tv_follow:
@@ -1243,15 +1305,14 @@
 
     @Override
     public void onCompletion(NELivePlayer neLivePlayer) {
-        // finish comes before LiveEndActivity starts, so this screen does not stay underneath it.
-        finish();
-        startLiveEndActivity();
+        // The stream ended: the room is left once, with its leave notice, and LiveEndActivity
+        // opens, unless onError has already done the same.
+        leaveRoom(true);
     }
 
     @Override
     public boolean onError(NELivePlayer neLivePlayer, int i, int i1) {
-        finish();
-        startLiveEndActivity();
+        leaveRoom(true);
         // true marks the error as handled after the same exit as onCompletion.
         return true;
     }
@@ -1271,7 +1332,9 @@
         // conversation list, and only then the room itself.
         if (inputDialog != null && inputDialog.isShowing()) {
             inputDialog.dismiss();
-        } else if (conversationFragment.isVisible()) {
+        } else if (conversationFragment != null && conversationFragment.isVisible()) {
+            // conversationFragment is null while openChannelOf is still loading the channel; back
+            // then leaves straight away.
             if (chatFragment.isAdded()) {
                 fragmentManager.beginTransaction()
                         .remove(chatFragment)
@@ -1282,11 +1345,7 @@
         } else {
             // The player is released and the leave notice sent before finish, matching the
             // iv_close path.
-            videoView.release();
-            InformationNotificationMessage msg = InformationNotificationMessage.obtain("走了");
-            msg.setExtra(dataStore.getData("grade"));
-            ChatHelper.sendMessage(msg);
-            finish();
+            leaveRoom(false);
         }
     }
 
